The bottom tools dialog treats every function it lists as available. When an action cannot be used right now, the caller has to leave it out, so the user never learns it exists, or list it and let the tap close the dialog for nothing.

Callers should be able to mark listed labels as unavailable, both in the arguments and while the dialog is open. Such a row stays in place but looks dimmed. Tapping it keeps the dialog open and tells the caller separately which label was tapped. Callers that mark nothing must see no difference.

The dialog knows only one kind of row. `initView` copies the `functions` list into `mDatas`, the adapter writes each label into `R.id.tv_function`, and the item click listener passes the tapped label to `onFuncClick` before scheduling the dismissal. Nothing between the arguments and the tap can record that a label is listed but cannot be used at the moment.

That leaves a caller with two poor choices. It can drop the label from the list, so the menu changes from one opening to the next and the user cannot tell that the action exists. Or it can keep the label and reject it inside `onFuncClick`, but by then the dialog is already on its way out, because the dismissal is posted with a 50 ms delay after every tap regardless of what the listener did. The gap is therefore in the dialog, and a caller cannot close it from outside.

Three things are needed: a way to say which labels are disabled, a look that shows it, and a tap path that neither runs the function nor closes the dialog. The initial state belongs in the arguments, because the labels already arrive there and the platform restores arguments when it recreates a fragment. I add one optional key, `disabled_functions_list`, next to `functions_list`, and expose it as the constant `DISABLED_FUNCTIONS_LIST` so that callers do not have to retype the string.

Arguments alone do not cover a state that changes while the menu is open, for example when a caller is still waiting to learn whether an action is permitted. For that I add `setFunctionEnabled(func, enabled)`. It identifies a row by its label, because the label is also what the listener receives, so callers need no second identifier. The consequence is that two rows with the same text are always enabled or disabled together. That fits, since `onFuncClick` cannot tell them apart either.

The two sources need an order of precedence. If I kept a plain set of disabled labels and filled it from the arguments in `initView`, a call to `setFunctionEnabled("Delete", true)` made before the dialog is shown would be silently undone when the arguments are read. So I keep a map from label to Boolean, `mEnabledStates`, and let `initView` write `false` only for labels that have no entry yet. An explicit call then wins, whether the caller makes it before or after assigning the arguments. A label without any entry counts as enabled, which is what keeps today's callers unaffected.

The adapter and the click listener must agree on what disabled means, so the rule lives in one place, `isFunctionEnabled` on `ToolsAdapter`. The adapter is a nested class rather than an inner one, so it cannot reach the dialog's fields, and I pass the map to its constructor. The parameter defaults to an empty map, so `ToolsAdapter()` still compiles for anyone who builds one directly. The adapter holds the same map instance that the dialog changes, so nothing has to be copied over when a state changes.

For the look, I set the alpha of the label to 0.4 when the row is disabled and to 1 when it is enabled. Both values have to be written on every bind: a recycled view that last showed a disabled label would otherwise stay dimmed under an enabled one. I prefer alpha to a grey text colour, because a colour would force me to remember the label's normal colour in order to restore it, whereas full opacity is simply 1. I also avoid setting the row view to disabled. A disabled view does not deliver clicks, and I want the tap to arrive so that the caller can hear about it.

The listener therefore gets a second method, `onDisabledFuncClick`, which receives the label, so a caller can explain why the action is unavailable. Reusing `onFuncClick` with an extra flag would change a signature that exists elsewhere: one fragment passes an anonymous object that overrides only `onFuncClick`, and `DynamicMenuListener` implements the same interface. An interface method with an empty default body leaves both of them compiling and behaving as they do now.

Take the functions "Edit", "Delete" and "Share", with "Delete" also named in the new arguments key. Under the present lines that key is never read: all three labels look the same, and tapping "Delete" calls `onFuncClick("Delete")` and posts the dismissal. With the new lines, `mEnabledStates` holds "Delete" mapped to `false`, and its label is drawn at alpha 0.4. Tapping it calls `onDisabledFuncClick("Delete")` and returns before `postDelayed`, so the dialog stays open. Tapping "Edit" finds no entry, calls `onFuncClick("Edit")` and dismisses as before.

Now suppose the caller invokes `setFunctionEnabled("Delete", true)` while that dialog is open. The entry becomes `true`, the adapter rebinds, the label returns to alpha 1, and the next tap goes to `onFuncClick`. If the same call is made before the dialog is shown, the entry is already present when `initView` reads the arguments, so the row starts enabled even though the list names it.

To refresh after a change I use `notifyDataSetChanged` instead of notifying single positions. The list is a short menu, so rebinding it is cheap. A single-item change would also start the default item animator's cross-fade, which animates the alpha of the row and could interfere with the dimming if the label is itself the row's root view. Before the dialog is shown no RecyclerView observes the adapter, so the same call is harmless then.

A few cases need no extra code. A disabled label that is not among the functions gets an entry in the map but no row, because `mDatas` is still filled from `functions` only. For the same reason a disabled row still counts as a row of the list. If no listener is registered, tapping a disabled row does nothing at all, and the comment above the click listener has to say so. States set through `setFunctionEnabled` are not saved when the platform recreates the dialog, only the arguments are. The registered listener is held in an ordinary field as well, so a caller has to set both again after recreation.

Tests should pin down that a dialog without the new key calls `onFuncClick` and dismisses for every row, and that a disabled row calls only `onDisabledFuncClick` and leaves the dialog showing. They should also check that an early `setFunctionEnabled("Delete", true)` overrides the arguments, and that binding one holder first with a disabled label and then with an enabled one restores alpha 1. The last case matters most to me, since a mistake there would only show up when rows are reused.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog listing function labels passed in through arguments, with an
  * optional header and a cancel button. initView reads the arguments, shows or hides the header and
  * fills the adapter, counting rows in mBlockNum and mDatas. onStart then sizes the window from
- * that count. Tapping a row hands its label to the registered OnFunctionClickListener and
- * dismisses the dialog shortly after, and each resume hides the navigation bar.
+ * that count. Tapping an enabled row hands its label to the registered OnFunctionClickListener and
+ * dismisses the dialog shortly after. A row can also be disabled, through the arguments or
+ * setFunctionEnabled; it is then dimmed, and tapping it reports the label separately and leaves
+ * the dialog open. Each resume hides the navigation bar.
  */
 package com.tencent.tv.qie.dynamic.fragment
 
@@ -23,21 +25,43 @@
 
 class QieBottomToolsDialog : BaseDialogFragment() {
 
+    companion object {
+        /**
+         * Arguments key of an optional string list with the labels whose rows start disabled.
+         */
+        const val DISABLED_FUNCTIONS_LIST = "disabled_functions_list"
+
+        // alpha of the label in a disabled row
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     // rows shown in the dialog: the cancel button, an optional header and one per function
     private var mBlockNum = 1
+    // enabled state by label; a label without an entry is enabled
+    private val mEnabledStates = hashMapOf<String, Boolean>()
     private val mAdapter by lazy {
-        ToolsAdapter()
+        ToolsAdapter(mEnabledStates)
     }
     private val mDatas by lazy {
         arrayListOf<String>()
     }
     private var mOnFunctionClickListener: OnFunctionClickListener?=null
     /**
-     * Binds each label string to the single text view of its row.
+     * Binds each label string to the single text view of its row and dims the label while its
+     * function is disabled. A label without an entry in enabledStates is enabled.
      */
-    class ToolsAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_bottom_tools_func) {
+    class ToolsAdapter(
+        private val enabledStates: Map<String, Boolean> = emptyMap()
+    ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_bottom_tools_func) {
+
+        fun isFunctionEnabled(func: String?): Boolean {
+            return func == null || enabledStates[func] != false
+        }
+
         override fun convert(helper: BaseViewHolder?, item: String?) {
             helper?.setText(R.id.tv_function, item)
+            // Rows are recycled, so an enabled row has to get its full alpha back.
+            helper?.setAlpha(R.id.tv_function, if (isFunctionEnabled(item)) 1f else DISABLED_ALPHA)
         }
     }
 
@@ -53,6 +77,12 @@
         val functions = arguments?.getStringArrayList("functions_list")
         functions?.let {
             mDatas.addAll(functions)
+        }
+        // A state already set through setFunctionEnabled wins over the list in the arguments.
+        arguments?.getStringArrayList(DISABLED_FUNCTIONS_LIST)?.forEach { func ->
+            if (func !in mEnabledStates) {
+                mEnabledStates[func] = false
+            }
         }
         // Only a non-empty header adds a row; null and an empty string are both treated as no
         // header.
@@ -71,10 +101,16 @@
         view.rv_function.layoutManager=layoutManager
         mAdapter.bindToRecyclerView(view.rv_function)
         mAdapter.setNewData(mDatas)
-        // The listener gets the string shown in the tapped row; with no listener set, the tap only
-        // dismisses the dialog.
+        // The listener gets the string shown in the tapped row; with no listener set, a tap on an
+        // enabled row only dismisses the dialog and a tap on a disabled row does nothing.
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            mOnFunctionClickListener?.onFuncClick(adapter.data[position] as String)
+            val func = adapter.data[position] as String
+            if (!mAdapter.isFunctionEnabled(func)) {
+                // The dialog stays open so that another function can be chosen.
+                mOnFunctionClickListener?.onDisabledFuncClick(func)
+                return@setOnItemClickListener
+            }
+            mOnFunctionClickListener?.onFuncClick(func)
             // Dismissal waits 50 ms and checks isAdded, so it is skipped if the dialog was removed
             // in the meantime.
             view.rv_function.postDelayed(Runnable {
@@ -104,9 +140,26 @@
 
     interface OnFunctionClickListener{
         fun onFuncClick(func:String?)
+
+        /**
+         * Called instead of onFuncClick when the tapped row is disabled; the dialog stays open.
+         * Does nothing unless overridden.
+         */
+        fun onDisabledFuncClick(func:String?) {
+        }
     }
     fun setOnFunctionClickListener(onFunctionClickListener: OnFunctionClickListener){
         mOnFunctionClickListener=onFunctionClickListener
+    }
+
+    /**
+     * Enables or disables every row that shows this label. Call it on the main thread, before the
+     * dialog is shown or while it is open; it overrides DISABLED_FUNCTIONS_LIST.
+     */
+    fun setFunctionEnabled(func: String, enabled: Boolean) {
+        mEnabledStates[func] = enabled
+        // Nothing observes the adapter before the dialog is shown, so this is harmless then.
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun hideNavigation() {
